`updateBagsFilter` and `resetFiltersSelectionsIfNeeded` decide from the last emitted `filterState`, which can lag behind the search state they then change. Called right after a filter change, the first can put an outdated bag choice on the request, and the second can clear payment methods that have just been applied. Both should follow the filters as they are in the current search state, including before the first state has been emitted. While the horizontal filter feature is off, both should do nothing, even if an older state was emitted earlier. Bag rules and tracking otherwise stay as they are.

The weakness is a mix of two sources of truth inside single methods. `resetFiltersSelectionsIfNeeded` takes `searchState` and its `filterData` from the repository, but asks `filterState.value` whether the payment filter is applied. `updateBagsFilter` takes the bag choice from `filterState.value` and compares it with, and writes it to, the request of `flightSearchRepository.searchState`. In both cases the decision comes from one snapshot and the effect lands on another.

These two can differ in ordinary use. As the header says, methods that change filters modify `filterData` on the current search state and then call `refreshSearchState` so that the stream emits again. The stream does its upstream work on the io dispatcher before the result is held in the `StateFlow`. Between the refresh and that result, `filterState.value` still describes the filters before the change. A caller that changes a filter and at once calls one of these methods can land in that window.

For bags, suppose the request holds carry-on 0 and checked 0, and the user has just picked one carry-on bag and one checked bag. If the emission is pending, `bagsState` still says 0 and 0. The present lines compute `newChecked` 0 and `newCarryOn` 0, report those to `FeeAssistantTracking`, find both comparisons equal and write nothing. The request keeps no bags, and nothing in the method tries again later.

With the config built from the search state, the same call gets carry-on 1 and checked 1. Tracking receives 1 and 1, both comparisons differ, `setIncludeCarryOnFee` gets true because 1 is above 0, and `checkedBagsCount` becomes 1. This assumes that the dispatcher reads the choice back from the data it was written to. That is probably so, since the stream relies on the same lookup, but it should be confirmed for bags, because the request also carries bag counts.

The payment case can undo a user's choice. Suppose the last emitted config has `isApplied` false, and the user has just applied a payment method that the stream has not delivered. The present check sees a config that exists and is not applied, so it resets the selections on the current data, which is where the new selection lives. Read from `searchState`, `isApplied` is true and the reset is skipped. When the payment filter really is not applied, the check still passes and the selections are reset as before.

The fix is to ask `configHandler` for the one config that is needed, passing the same `searchState` and `filterData` that the method goes on to use. The header already describes the filter state as built from each search state, so asking the dispatcher directly gives the value the stream is about to deliver, without the wait. I put this in a small private function, `currentConfig`, because both methods need the same lookup and the same rule about the feature flag.

I considered waiting for the stream to catch up instead. `updateBagsFilter` is not a suspend function, so it cannot wait without a change to what it overrides. Waiting is also unreliable here, because the stream skips repeated equal values and the gate may drop a state altogether, so there may be no next emission to wait for. Publishing the filter state by hand after each change would give `filterState` a second writer, which is a larger change than these two reads justify.

The flag needs care. `SearchStateFilterCollector` passes states on only while `Feature_Horizontal_Filter_Flights` is enabled. With the flag off from the start, `filterState` stays an empty `FlightFilterState()`, so both methods find no config and do nothing. A direct dispatcher lookup would bypass that gate and start altering requests for users who do not have the feature. `currentConfig` therefore checks the flag first and returns null when it is off.

This does change one corner. If the flag goes from on to off during a session, the gate leaves `filterState` at its previous value, and the present methods keep acting on that frozen value. After the change they do nothing while the flag is off. I think this is right, because a frozen value gets further from the search state with every later change, and it matches what happens when the flag was never on.

The start of a session changes as well. Until the first state gets through, the config list is empty, so `updateBagsFilter` returns silently even when the search state already has filter data. It will now act in that window if the config and the enabled bag fees are there. Without filter data there is nothing to build a config from, so `updateBagsFilter` gets the same `?: return` on `filterData` that `resetFiltersSelectionsIfNeeded` already has.

In `updateBagsFilter` the search state now has to be read first, because the config depends on it. That turns the outer null check into early returns, and I give the fee check the same shape so the method reads as a list of preconditions followed by the work. The rules inside stay. Tracking still fires when the counts are unchanged, the comparison still uses the nullable config counts, a null request is still left alone, and the method still starts neither a refresh nor a search.

`currentConfig` is inline with a reified type parameter, so that `as? T` is a real check and a config of an unexpected class gives null instead of a `ClassCastException`. The present lines search the whole list with `filterIsInstance`, whereas mine asks for `FlightFilterType.BAGS` or `FlightFilterType.PAYMENT_METHODS` by name. This relies on each type returning its matching config class, which is probably the case but worth a glance in the dispatcher. The lookup also runs on the caller's thread instead of the io dispatcher, and building one config should be cheap enough for that.

Several comments need to follow. The header says that both methods act on the last emitted state, and the notes in the methods themselves say much the same, so all of these would become false. I also want the documentation of `filterState` to warn that its value trails the search state, since that is the trap both methods fell into. The constructor keeps its parameters, so the call in `FlightSearchModule` is unaffected.

A test should hold back the io dispatcher so that `filterState` stays old while the search state moves on. With old bag counts of 0 and 0 and new counts of 1 and 1, `updateBagsFilter` must leave `checkedBagsCount` at 1 and turn the carry-on fee on. With a payment config that is newly applied, `resetFiltersSelectionsIfNeeded` must reset nothing, and with one that is not applied it must reset the selections. A last case should turn the flag off after a state has been emitted and check that neither method touches the request or the filter data.

@@ -6,8 +6,9 @@
  * upstream on the io dispatcher, skips repeated equal values and is held in a StateFlow. Methods
  * that change filters read flightSearchRepository.searchState, change its filterData through the
  * accessor or dispatcher, then call refreshSearchState so the stream emits again. Some of them
- * also start a new search. resetFiltersSelectionsIfNeeded and updateBagsFilter read
- * filterState.value, so they act on the last emitted state.
+ * also start a new search. resetFiltersSelectionsIfNeeded and updateBagsFilter build the config
+ * they need from the current search state and not from filterState.value, which lags behind until
+ * the stream has emitted again.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -52,6 +53,8 @@
      * Eagerly starts collecting in externalCoroutineScope as soon as the object is built. Until
      * the first search state gets through, the value is an empty FlightFilterState(). The inner
      * classes get `this`; they rely on constructor properties that are already set by then.
+     * The value trails searchState while an emission is pending or the gate drops states, so
+     * methods that change the search use currentConfig instead of this value.
      */
     override val filterState: StateFlow<FlightFilterState> =
         FilterStateFlow(SearchStateFlow(flightSearchRepository.searchFlow, this), this)
@@ -82,7 +85,8 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The flag is read again on every emission, so a change to it affects later states. A
-            // dropped state leaves filterState at its previous value.
+            // dropped state leaves filterState at its previous value. currentConfig reads the same
+            // flag.
             if (repository.appConfig.Feature_Horizontal_Filter_Flights()) {
                 collector.emit(value)
             }
@@ -174,12 +178,10 @@
         val searchState: FlightSearchState = flightSearchRepository.searchState
         val filterData: FlightFilterData = searchState.filterData
             ?: return
-        // This uses the last emitted UI state, which can differ from searchState if an emission is
-        // still pending or was gated off.
+        // The config comes from the same searchState that is reset below, so a payment method that
+        // was applied but not emitted yet still counts as applied.
         val paymentMethodFilter: PaymentMethodsFilterConfig? =
-            filterState.value.filterConfigurations.configurations
-                .filterIsInstance<PaymentMethodsFilterConfig>()
-                .firstOrNull()
+            currentConfig<PaymentMethodsFilterConfig>(FlightFilterType.PAYMENT_METHODS, searchState, filterData)
 
         // This runs only when a payment config exists and is not applied; a missing config skips
         // it. Only the selections are reset, and no search is started.
@@ -190,40 +192,42 @@
     }
 
     /**
-     * Copies the bag choice from the last emitted UI state onto the current request. It does this
-     * only when a bags config exists and the fees response has bag fees enabled. It starts no
-     * refresh and no search.
+     * Copies the bag choice of the current search state onto its request, whether or not the
+     * stream has emitted that choice yet. It does this only when a bags config exists and the fees
+     * response has bag fees enabled. It starts no refresh and no search.
      */
     override fun updateBagsFilter() {
-        val configurations: List<FilterConfig> = filterState.value.filterConfigurations.configurations
-        val bagsState: BagsFlightFilterConfig? = configurations.filterIsInstance<BagsFlightFilterConfig>().firstOrNull()
-
-        if (bagsState != null) {
-            val searchState: FlightSearchState = flightSearchRepository.searchState
-            val request: StreamingFlightSearchRequest? = searchState.request
-            val feesResponse: FlightFeesResponse? = searchState.feesResponse
-
-            if (feesResponse?.hasBagFeesEnabled() == true) {
-                val currentCarryOn: Int = request?.carryOnBagsCount ?: 0
-                val currentChecked: Int = request?.checkedBagsCount ?: 0
-                val newChecked: Int = bagsState.checkedBags ?: 0
-                val newCarryOn: Int = bagsState.carryOnBags ?: 0
-
-                // Tracking fires on every call that reaches this point, even when the counts are
-                // unchanged.
-                FeeAssistantTracking.onIncludeBagsTapped(newChecked, newCarryOn)
-
-                // This compares against the nullable config values, so a null config count against
-                // a request count of 0 still counts as a change. Example: request carry-on 0 and
-                // checked 1, config carry-on 1 and checked 1, gives carry-on fee on and checked 1.
-                // With a null request, nothing is written.
-                if (currentCarryOn != bagsState.carryOnBags || currentChecked != bagsState.checkedBags) {
-                    // The carry-on count becomes a flag, true for any count above 0, while the
-                    // checked count is written as a number.
-                    request?.setIncludeCarryOnFee((bagsState.carryOnBags ?: 0) > 0)
-                    request?.checkedBagsCount = bagsState.checkedBags ?: 0
-                }
-            }
+        val searchState: FlightSearchState = flightSearchRepository.searchState
+        val filterData: FlightFilterData = searchState.filterData
+            ?: return
+        val bagsState: BagsFlightFilterConfig =
+            currentConfig<BagsFlightFilterConfig>(FlightFilterType.BAGS, searchState, filterData)
+                ?: return
+
+        val feesResponse: FlightFeesResponse? = searchState.feesResponse
+        if (feesResponse?.hasBagFeesEnabled() != true) {
+            return
+        }
+
+        val request: StreamingFlightSearchRequest? = searchState.request
+        val currentCarryOn: Int = request?.carryOnBagsCount ?: 0
+        val currentChecked: Int = request?.checkedBagsCount ?: 0
+        val newChecked: Int = bagsState.checkedBags ?: 0
+        val newCarryOn: Int = bagsState.carryOnBags ?: 0
+
+        // Tracking fires on every call that reaches this point, even when the counts are
+        // unchanged.
+        FeeAssistantTracking.onIncludeBagsTapped(newChecked, newCarryOn)
+
+        // This compares against the nullable config values, so a null config count against a
+        // request count of 0 still counts as a change. Example: request carry-on 0 and checked 1,
+        // config carry-on 1 and checked 1, gives carry-on fee on and checked 1. With a null
+        // request, nothing is written.
+        if (currentCarryOn != bagsState.carryOnBags || currentChecked != bagsState.checkedBags) {
+            // The carry-on count becomes a flag, true for any count above 0, while the checked
+            // count is written as a number.
+            request?.setIncludeCarryOnFee((bagsState.carryOnBags ?: 0) > 0)
+            request?.checkedBagsCount = bagsState.checkedBags ?: 0
         }
     }
 
@@ -252,4 +256,21 @@
 
     override fun resetYourFilter() {
     }
+
+    /**
+     * Builds the config of one filter type from the given search state, as the stream does, but
+     * without waiting for an emission. While the horizontal filter feature is off the result is
+     * null, even if filterState still holds an older config. A config that is not a T also gives
+     * null.
+     */
+    private inline fun <reified T : FilterConfig> currentConfig(
+        filter: FlightFilterType,
+        state: FlightSearchState,
+        filterData: FlightFilterData
+    ): T? {
+        if (!appConfig.Feature_Horizontal_Filter_Flights()) {
+            return null
+        }
+        return configHandler.get(filter, state, filterData) as? T
+    }
 }
